While a chosen backup waits for its password, every refusal is handed to the password field as that field's error. A damaged file, a file from a newer version, or a file that is not a backup at all therefore looks like a mistyped password, and people will keep retyping something that cannot help.

Show refusals about the file itself as a separate error message above the password field, and leave the field unmarked in those cases. Screen readers should be able to announce that message. A wrong password must still be reported on the field, and the existing wording must stay.

In the `BackupOpenState` branch, `state.error` goes through `mensaje` and straight into `AppTextField`, whatever its value is. The field therefore carries the error for all four `ImportError` reasons, although only `CONTRASENA` is about what the user typed. `NO_ES_RESPALDO`, `DANADO` and `VERSION_NUEVA` describe the file, and no other password will make those reasons go away. The wording may well be correct, but its position tells the user to correct the password.

The state already carries the reason, so nothing outside this section has to change. What is missing is a decision about where each reason belongs. I put that decision in a small private function, `esDelArchivo`, which returns true for the three file reasons and false for `CONTRASENA`. I write it as a `when` without an `else`, in keeping with the comment in `mensaje` that its own `when` is exhaustive over `ImportError`. A future reason then has to be placed deliberately, instead of landing silently on the field or above it.

A shorter way would be to compare with `ImportError.CONTRASENA` directly in the branch. That works today, but any reason added later would count as a file problem without anyone deciding so. Another option is to split the error into two properties on the state. That would touch the code that builds `BackupOpenState` for what is purely a question of display, so I keep the distinction here.

With `state.error` equal to `DANADO`, the present lines pass the text that `mensaje` gives for `DANADO` as the field's error argument. Under the new lines, `AvisoArchivo` draws that same text above the field, and `takeUnless` turns the field's argument into null. With `CONTRASENA`, `esDelArchivo` returns false, so no separate message is drawn and the field receives the same text as now. With a null error, neither place shows anything, which matches the present result.

The message goes above the field because directly below it, it would sit where a field error is usually expected, and the confusion would remain. I use `bodyMedium` with the theme's `error` colour, so it reads as a problem and not as a hint. The password field stays in place even for a file problem. Hiding it would be a larger change to the flow, and the user may still want to see what was typed. The way forward is to choose another file, which the buttons of this section probably offer, though that still has to be checked.

Once the message is no longer attached to the field, a screen reader user whose focus is on the field or a button could miss it. I therefore mark the text as a polite live region through `semantics`, which needs three imports from the Compose UI library that the file already uses. Polite is enough, because nothing here justifies interrupting speech. Whether TalkBack speaks the text when it first appears, and not only when it changes, should be checked on a device.

Drawing the message conditionally in front of `AppTextField` should not reset the field. Compose identifies the call by its position in the source, and the `if` gets its own group, so the field should keep its focus and cursor when the message appears or goes away. The layout does shift down by the height of the message plus the 12 dp spacing, which I accept because it happens only after a refusal. I read `state.error` once into a local, so the null check gives a smart cast and both places work from the same value. The header comment also has to say where each kind of refusal appears.

A UI test should go through all four reasons and the null case. For each file reason, the text from `mensaje` must appear exactly once, above the field, and the field must not be in an error state. For `CONTRASENA`, the text must belong to the field and there must be no separate message. One further case should move from `DANADO` to `CONTRASENA` and then to null, and confirm that the message above the field disappears at the first step and the field error at the second.

@@ -2,7 +2,8 @@
  * Draws the restore part of the backup screen from one import state. While a chosen file waits for
  * its password, it shows a password field and open buttons. Once the file is open, it shows a
  * summary card and replace buttons. Otherwise it shows an optional restored message and a pick
- * button. Refusal reasons are turned into text by mensaje, and typed input goes to the
+ * button. Refusal reasons are turned into text by mensaje. A refused password is shown on the
+ * password field, and a refused file on a line of its own above that field. Typed input goes to the
  * ImportActions passed in, which the button lambdas also capture.
  */
 package unnamed
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardatia.copilotoarriero.R
 
@@ -35,14 +39,19 @@
         Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when (state) {
                 is BackupOpenState -> {
-                    // The error line appears only when state.error is set, and mensaje turns it
-                    // into text. Each new value of the field goes to onImportPasswordChange.
+                    // A refused file gets its own line above the field, since retyping the password
+                    // cannot help there. Only a refused password becomes the field's error.
+                    val error = state.error
+                    if (error != null && esDelArchivo(error)) {
+                        AvisoArchivo(error)
+                    }
+                    // Each new value of the field goes to onImportPasswordChange.
                     AppTextField(
                         state.password,
                         { actions.onImportPasswordChange.invoke(it) },
                         stringResource(R.string.respaldo_contrasena),
                         null,
-                        state.error?.let { stringResource(mensaje(it)) },
+                        error?.takeUnless { esDelArchivo(it) }?.let { stringResource(mensaje(it)) },
                         null,
                         7,
                         0,
@@ -89,6 +98,28 @@
         }
     }
 
+    /** The line above the password field that says why the chosen file itself was refused. */
+    @Composable
+    private fun AvisoArchivo(error: ImportError) {
+        // The line is not attached to the field, so it is a live region of its own. Polite lets a
+        // screen reader finish what it is saying first.
+        Text(
+            stringResource(mensaje(error)),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /** Whether [error] is about the file itself, so that no other password can fix it. */
+    private fun esDelArchivo(error: ImportError): Boolean = when (error) {
+        // Exhaustive like mensaje, so a new value has to be placed here too.
+        ImportError.NO_ES_RESPALDO,
+        ImportError.DANADO,
+        ImportError.VERSION_NUEVA -> true
+        ImportError.CONTRASENA -> false
+    }
+
     /** The text of a refused backup file. */
     @JvmStatic
     fun mensaje(error: ImportError): Int = when (error) {
